Only four hard-coded event names make the translator enforce every file and folder resource of a policy. Any other event, such as a site-specific scheduled enforcement, is matched by id or path and usually yields nothing. The batch-mode names should be extendable from the connector properties file without a code change. The existing four names must behave exactly as they do now.

When getFileNetPaths filters the policy resources against the event, it checks the event name against four literals: BatchModeEnforceEvent, RevokeBatchModeEnforceEvent, ReBatchModeEnforceEvent and ContextTimeEvent. The comparison ignores case. If the name matches, the resource is kept whatever its id or path. Otherwise a fileType resource survives only when its id equals the event id, and a folderType resource only when its path contains the event path. The same four-way condition is written out twice, once in each branch. A deployment that raises its own whole-policy event therefore gets only an id or path match, or an empty list. The only way to add a name today is to change both conditions.

The translator already reads TSPMAdapterForFilenetConnector.properties, through ConSecurePropertyFile.getProperty in getFileNetType, to find the application model. An optional property in the same file, TSPMAdapterForFilenet.BatchModeEventNames, fits that pattern. It holds a comma-separated list of extra names. I am putting the decision in one private helper, isBatchModeEvent, and both branches call it, so the two copies of the condition become one. I am not replacing the four literals with the property. Existing installations have no such key and must keep their current behaviour, so the property only adds names.

The helper tests the fixed names first and returns true without touching the properties file. That keeps the four existing events exactly as they behave now. The helper is called only inside the fileType and folderType branches, just as the condition was. Resources of any other type, or with a null type, still never reach an event-name check. For other names, a ConSecurePropertyException is logged and rethrown as IOException, the same way getFileNetType does it. getFileNetPaths lets IOException through unchanged, so callers see the same failure shape as a property problem during type lookup. A missing key means no extra names. Each entry is trimmed and blank entries are skipped, so a trailing comma or spaces do no harm. Matching stays case-insensitive, like the fixed names. The file is re-read for each file or folder resource of a non-fixed event. That matches how getFileNetType already re-reads it for every node, so I am not adding caching here.

Take a fileType resource with id "{A}" and an event named "NightlyEnforceEvent" with id "{B}", with the property set to "NightlyEnforceEvent, WeeklyEnforceEvent". Today the name fails all four comparisons and the ids differ, so the resource is dropped. With the new lines the first list entry matches and the resource is kept. Now take the same event with no property set. The helper returns false and the id check drops the resource, as today. An event named "batchmodeenforceevent" keeps everything, both now and after the change, and no property is read.

Tests should pin down four cases. A configured extra name must keep a non-matching file and folder resource. The four fixed names must still work with the key absent. An unlisted name must still fall back to the id and path checks. Blank and padded entries in the list must be ignored. The comment over the file branch speaks of "these four fixed names", so it needs rewording to mention the property.

@@ -219,6 +219,37 @@
 	}
 
 	/**
+	 * Tells whether an event enforces every file and folder resource of the policy instead of only
+	 * the one it refers to. The four fixed names always qualify and need no property lookup. The
+	 * optional property TSPMAdapterForFilenet.BatchModeEventNames may list further names,
+	 * separated by commas. Names are compared case-insensitively and blank entries are ignored.
+	 */
+	private boolean isBatchModeEvent(String eventName) throws IOException {
+		if (eventName.equalsIgnoreCase("BatchModeEnforceEvent")
+				|| eventName.equalsIgnoreCase("RevokeBatchModeEnforceEvent")
+				|| eventName.equalsIgnoreCase("ReBatchModeEnforceEvent")
+				|| eventName.equalsIgnoreCase("ContextTimeEvent"))
+			return true;
+		Properties property = null;
+		try {
+			property = ConSecurePropertyFile.getProperty("TSPMAdapterForFilenetConnector.properties");
+		} catch (ConSecurePropertyException e) {
+			ConSecureLogger.error(ConSecureTranslator.class.getName(), "Property File Exception", e);
+			throw new IOException(e.getMessage(), e);
+		}
+		String extraNames = property.getProperty("TSPMAdapterForFilenet.BatchModeEventNames");
+		if (extraNames == null)
+			return false;
+		String[] names = extraNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equalsIgnoreCase(eventName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves every global XPath, then every rule XPath, into resources, and intersects or falls
 	 * back as described at the branches below. It then filters the result by the event.
 	 */
@@ -305,12 +336,9 @@
 				// To Separate File Resource and Folder Resource
 
 				if ("fileType".equalsIgnoreCase(policyResource.getResourceType())) {
-					// Event names are compared case-insensitively against these four fixed names.
-					if (eventObject.getEventName().equalsIgnoreCase("BatchModeEnforceEvent") ||
-
-					eventObject.getEventName().equalsIgnoreCase("RevokeBatchModeEnforceEvent")
-							|| eventObject.getEventName().equalsIgnoreCase("ReBatchModeEnforceEvent")
-							|| eventObject.getEventName().equalsIgnoreCase("ContextTimeEvent")) {
+					// Event names are compared case-insensitively against the four fixed batch
+					// names and any extra names listed in the properties file.
+					if (isBatchModeEvent(eventObject.getEventName())) {
 						finalResourceList.add(policyResource);
 					} else {
 						if (policyResource.getId().equalsIgnoreCase(eventObject.getId()))
@@ -320,11 +348,7 @@
 					// For folders, non-batch events keep the resource when its path contains the
 					// event path. For example, event "/Docs" keeps "/Docs/Reports". Types other
 					// than fileType and folderType, and nodes without a type, are never kept.
-					if (eventObject.getEventName().equalsIgnoreCase("BatchModeEnforceEvent") ||
-
-					eventObject.getEventName().equalsIgnoreCase("RevokeBatchModeEnforceEvent")
-							|| eventObject.getEventName().equalsIgnoreCase("ReBatchModeEnforceEvent")
-							|| eventObject.getEventName().equalsIgnoreCase("ContextTimeEvent")) {
+					if (isBatchModeEvent(eventObject.getEventName())) {
 						finalResourceList.add(policyResource);
 					} else {
 						if (policyResource.getPathName().contains(eventObject.getPath()))
